Tapping save on the physical features form posts the record at once. There are fifteen dropdowns, so a skipped or mis-tapped one is easy to miss, and the user never sees the choices together before they reach the server. After a save tap, show every chosen label and the shoe size in one list, marking an empty shoe size as not filled in. Send only when the user confirms. Going back must send nothing and leave the form as it was. What is sent must be exactly what was shown, with the same parameters as today.

Today the save listener does very little between the tap and the network. Once the fast-click guard has passed, it fetches the container's items, opens the loading view and starts a thread running AddTmtzHandler. Nothing in that path gives the user a chance to look over what is about to be recorded. The only thing the guard catches is a repeated tap, not a wrong choice.

That matters on this form because a dropdown always has some position, and the position is turned straight into a code. A feature the user scrolled past still produces a value that looks as deliberate as the others. The spinners probably start on their first entry, so an overlooked field is recorded as that entry rather than as missing. The shoe size has the opposite problem: whatever is in the box goes out under XH, including nothing at all.

There is a second point that shapes the solution. The form is read inside run, on the background thread, after the loading view has been requested. If I only put a dialog in front of the existing thread, the dialog would describe one reading of the form and the thread would post a later one. The two would nearly always agree, but a confirmation should not depend on nearly always. It also means view-backed items are being read off the UI thread, which is a poor place to do it.

So I want a single reading that serves both purposes. AddTmtzHandler already contains all the code that reads the items, parses the positions and builds the parameter list; only its timing is wrong. If that part becomes the constructor and run keeps just the request and the reply handling, then creating the object takes the snapshot and starting it sends the snapshot. The listener creates it on the UI thread, shows its summary, and hands the very same object to a thread once the user agrees.

I considered having the listener build the summary by itself and leaving the handler alone. That would need a second copy of fifteen reads and fifteen label lookups, and it would bring back the two-readings problem. I also considered passing a finished parameter list into the handler, but then the long reading code would have to move elsewhere for no gain. Keeping it in the class and shifting the method boundary is the smaller and clearer move.

The labels come almost for free. Each feature has an array of codes ending in _xb and a matching array of labels, indexed by the same position. At present the parameter lines use only the code side. A small helper that takes the parameter name, a title, both arrays and the position can add the code to the request and the label to the summary in one call. Because both come from one position, the text the user approves cannot drift from the code that is sent.

Take a dropdown whose codes are "1" and "2" and whose labels are "A" and "B", and suppose the user leaves 头发 on the second one. The position parses to 1. Under the present lines tm_tf_xb[1] puts "2" into TFA and the request goes out immediately. Under the new lines TFA still gets "2", but the dialog first shows 头发：B, and the request waits for the confirm button.

For the shoe size, take an empty box. Today XH is sent as an empty string and the user is told nothing. With the new lines XH would still be that empty string if the user goes ahead, but the last line of the summary reads 未填写 in place of a number. With 260 typed, the summary shows 260 and XH carries 260. I do not reject an empty or odd value here, because today's form accepts it and nothing in this request says the field is compulsory. The emptiness check tolerates null and spaces only for display; the posted value is not trimmed.

The dialog itself can be a plain platform AlertDialog with the summary as its message. Sixteen short lines may not fit a small screen, and the standard message area scrolls, so no custom layout is needed. The confirm button opens the loading view and starts the thread. The other button has no listener, so it only dismisses the dialog, and the back key does the same. In neither case is the form written to, so the user's choices stay in place for correction.

The loading view has to move along with the thread start. If it opened on the save tap as it does now, it would sit there while the user reads, and declining would leave nobody to close it, since only addHandler calls CloseLoading. Opening it inside the confirm callback keeps each opening paired with one message from the thread. The comment in handleMessage that credits the save click then has to name the confirm tap, and the opening description of the class needs the same care.

Retrying after a failed request also needs a thought, because the parameter list becomes a field and not a local of run. If the object were reused, the list could be filled twice. It is not: every save tap creates a fresh AddTmtzHandler, and the constructor fills its own list exactly once. A declined snapshot is simply dropped.

The request must look the same to the server. The parameter names, their order, the codes and the null fallback for jyid and dwdm all stay as they are, as does the 30000 timeout. One small shift is that the policeInfo preferences are read at the save tap and not in the thread; the values are the same ones and the read is brief. A spinner result that fails to parse would now throw during the tap instead of in the thread, but it is uncaught in either place, so I leave that alone.

The one piece of duplication I accept is the sixteen titles in the summary. They should read the same as the titles on the form so that the user can find the field to correct, and I still have to check each pair against the form. Asking the items for their own titles would be neater, but whether they offer such a call has to be checked, so I prefer literals. The screens TmTsYcActivity and TmYcGlActivity start this activity by class, and nothing about how they do so has to change.

A test should pin down four things. A save tap alone starts no request and shows a summary containing the selected labels. Declining sends nothing and leaves the selections untouched. Confirming sends one request whose codes sit at the same positions as the labels shown, with RD paired to 耳朵 and TXING to 头型, since those names are the easiest to cross. Finally, an empty shoe size shows as 未填写 while XH is still posted empty.

@@ -2,13 +2,16 @@
  * Builds a form of fifteen dropdowns and one text box for recording a person's physical features,
  * then posts the chosen values to the server. initData loads each dropdown from a string array
  * whose entries hold a code and a label separated by '='. getSZ splits these entries, keeps the
- * codes in a per-field *_xb array and hands the labels to the spinner. On save, a background
- * thread reads the items back by fixed position, turns each selected position into its code, adds
- * the person code and the operator and unit from the policeInfo preferences, and posts them.
+ * codes in a per-field *_xb array and hands the labels to the spinner. On save, the items are
+ * read back by fixed position, each selected position is turned into its code, and the person
+ * code and the operator and unit from the policeInfo preferences are added. The chosen labels are
+ * shown for review, and a background thread posts the values once the user confirms them.
  * addHandler then closes the loading view and either finishes or shows a retry toast.
  */
 package com.lk.sq.ck.tmtz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -392,22 +395,41 @@
 			if (Validate.isFastClick()) {
 				return;
 			}
-			dataList = m_gridView.GetData();
-			ShowLoading(TmtzAddActivity.this, "正在添加数据...");
-			// The network post runs off the UI thread. Its outcome comes back through addHandler,
-			// which also closes the loading view shown above.
-			Thread addTmtzThread = new Thread(new AddTmtzHandler());
-			addTmtzThread.start();
+			// The form is read once, here on the UI thread, so the values posted after the
+			// confirmation are the ones the user was shown.
+			final AddTmtzHandler addTmtz = new AddTmtzHandler();
+			new AlertDialog.Builder(TmtzAddActivity.this)
+					.setTitle("请核对体貌特征")
+					.setMessage(addTmtz.getSummary())
+					.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ShowLoading(TmtzAddActivity.this, "正在添加数据...");
+							// The network post runs off the UI thread. Its outcome comes back
+							// through addHandler, which also closes the loading view.
+							Thread addTmtzThread = new Thread(addTmtz);
+							addTmtzThread.start();
+						}
+					})
+					.setNegativeButton("返回修改", null)
+					.show();
 		}
 	}
 
+	/**
+	 * Holds one reading of the form, both as request parameters and as a summary for the user.
+	 * Running it posts the parameters.
+	 */
 	class AddTmtzHandler implements Runnable {
-
-		@Override
-		public void run() {
+		private final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		private final StringBuilder summary = new StringBuilder();
+
+		/**
+		 * Reads the form, so it must be called on the UI thread.
+		 */
+		AddTmtzHandler() {
 			// The operator id and unit code are read below from the keys jyid and dwdm, and each
 			// is sent as null if missing.
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			SharedPreferences spf = getSharedPreferences("policeInfo",
 					MODE_PRIVATE);
 
@@ -452,33 +474,52 @@
 			int tmxz = Integer.parseInt(tm_xz_adpterBase.GetStringResult());
 			int tmtx = Integer.parseInt(tm_tx_adpterBase.GetStringResult());
 
-			// Each parameter carries the code for the chosen label, not the label text shown to
-			// the user.
-			params.add(new BasicNameValuePair("TXING", tm_rytx_xb[tmrytx]));
-			params.add(new BasicNameValuePair("TFA", tm_tf_xb[tmtf]));
-			params.add(new BasicNameValuePair("QE", tm_qe_xb[tmqe]));
-			params.add(new BasicNameValuePair("MM", tm_mm_xb[tmmm]));
-			params.add(new BasicNameValuePair("YJ", tm_yj_xb[tmyj]));
-			params.add(new BasicNameValuePair("RD", tm_ed_xb[tmed]));
-			params.add(new BasicNameValuePair("RBZ", tm_bz_xb[tmbz]));
-			params.add(new BasicNameValuePair("ZB", tm_zb_xb[tmzb]));
-			params.add(new BasicNameValuePair("ZCHUN", tm_zc_xb[tmzc]));
-			params.add(new BasicNameValuePair("HX", tm_hx_xb[tmhx]));
-			params.add(new BasicNameValuePair("LX", tm_lx_xb[tmlx]));
-			params.add(new BasicNameValuePair("FS", tm_fs_xb[tmfs]));
-			params.add(new BasicNameValuePair("SZ", tm_sz_xb[tmsz]));
-			params.add(new BasicNameValuePair("XZ", tm_xz_xb[tmxz]));
-			params.add(new BasicNameValuePair("TX", tm_tx_xb[tmtx]));
-			// The shoe size is sent as typed, with no parsing or range check.
-			params.add(new BasicNameValuePair("XH", xh_adpterBase
-					.GetStringResult()));
+			// Each parameter carries the code for the chosen label. The label text itself goes
+			// only into the summary, under the same title as on the form.
+			addChoice("TXING", "头型", tm_rytx_xb, tm_rytx_, tmrytx);
+			addChoice("TFA", "头发", tm_tf_xb, tm_tf_, tmtf);
+			addChoice("QE", "前额", tm_qe_xb, tm_qe_, tmqe);
+			addChoice("MM", "眉毛", tm_mm_xb, tm_mm_, tmmm);
+			addChoice("YJ", "眼睛", tm_yj_xb, tm_yj_, tmyj);
+			addChoice("RD", "耳朵", tm_ed_xb, tm_ed_, tmed);
+			addChoice("RBZ", "鼻子", tm_bz_xb, tm_bz_, tmbz);
+			addChoice("ZB", "嘴巴", tm_zb_xb, tm_zb_, tmzb);
+			addChoice("ZCHUN", "嘴唇", tm_zc_xb, tm_zc_, tmzc);
+			addChoice("HX", "胡须", tm_hx_xb, tm_hx_, tmhx);
+			addChoice("LX", "脸型", tm_lx_xb, tm_lx_, tmlx);
+			addChoice("FS", "肤色", tm_fs_xb, tm_fs_, tmfs);
+			addChoice("SZ", "上肢", tm_sz_xb, tm_sz_, tmsz);
+			addChoice("XZ", "下肢", tm_xz_xb, tm_xz_, tmxz);
+			addChoice("TX", "体型", tm_tx_xb, tm_tx_, tmtx);
+			// The shoe size is sent as typed, with no parsing or range check. The summary points
+			// out an empty one.
+			String xh = xh_adpterBase.GetStringResult();
+			params.add(new BasicNameValuePair("XH", xh));
+			boolean xhEmpty = xh == null || xh.trim().length() == 0;
+			summary.append("鞋号（毫米）：").append(xhEmpty ? "未填写" : xh);
 			// This is the person code received from the starting Intent.
 			params.add(new BasicNameValuePair("RYBH", rybh));
 			params.add(new BasicNameValuePair("CZR", spf.getString("jyid",
 					null))); // 操作人 警员id
 			params.add(new BasicNameValuePair("CZDW", spf.getString("dwdm",
 					null))); // 操作单位 单位代码
-
+		}
+
+		/**
+		 * Adds the code at position to the request and the label at position to the summary.
+		 */
+		private void addChoice(String name, String title, String[] codes,
+				String[] labels, int position) {
+			params.add(new BasicNameValuePair(name, codes[position]));
+			summary.append(title).append("：").append(labels[position]).append("\n");
+		}
+
+		String getSummary() {
+			return summary.toString();
+		}
+
+		@Override
+		public void run() {
 			// timeout is a static field of OptRequest, so this value stays in effect for later
 			// requests made through it.
 			OptRequest.timeout = 30000;
@@ -528,7 +569,7 @@
 	Handler addHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// This closes the loading view that the save click opened, whatever the result.
+			// This closes the loading view that the confirm tap opened, whatever the result.
 			CloseLoading();
 			Bundle bd = msg.getData();
 			boolean result = bd.getBoolean("result");
